Verifying the signature of a large package can take a long time, because the signed range is streamed through in 30 KB chunks. Callers get no sign of how far the copy has got until `write` returns or throws. A caller showing a progress bar, or wanting to give up on a very slow verification, has no hook into this.

Callers should be able to supply an optional observer when constructing the processable. It is told how many bytes of the signed range have been written so far, out of how many in total. Existing callers that pass no observer must behave exactly as they do today.

Today the class takes an input stream plus an inclusive start and end index. When BouncyCastle calls `write`, `pipeLimitedOffset` skips up to `startIndex` and copies the range into the output stream. The range is `endIndex - startIndex + 1` bytes, called `limit`. The copy runs in two loops. The first reads whole `BUFFER_SIZE` buffers while more than a buffer's worth remains. The second reads at most the remainder until `total` reaches `limit`. Each loop calls `outStr.write` and adds `numRead` to `total`. Nothing outside the method ever sees `total` until the copy is finished. That is the gap: for a multi-gigabyte file, the caller's thread sits inside the CMS verification with no way to report or react to progress.

The natural point to observe progress is right after each `outStr.write`. At that moment `total` is exactly the number of bytes of the signed range handed to the digest so far, and `limit` is the number expected. So I will give the class a small nested callback interface, `ProgressListener`, with a single `onProgress(long processed, long total)` method. Callers must name it, so it has to be public and nested here. I am not adding a separate listener type elsewhere, because this is the only class that streams the range.

The listener comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`. Both existing call sites in `CertCtx` use `new CMSProcessableInputStreamImpl(srcInputStream, startIndex, endIndex)`, so they keep compiling and keep the current behaviour: no listener, no callbacks. The listener is stored in a final field next to `used`. I considered a setter instead. But the object is single-use, guarded by `checkSingleUsage`, and configuring it at construction matches how the indices are already passed in. A setter would also invite changing the listener halfway through a copy.

The notification lives in a private helper, `notifyProgress`, which does nothing when no listener is set. Both copy loops call it after their write, so the null check is not repeated at two sites. In the first loop, `total` is incremented before the write. In the second, after it. In both cases the helper is called only after both statements, so the reported value always counts bytes that really reached the output stream.

Now some example values. Take `startIndex` 0 and `endIndex` 65535, with a stream that always fills the requested length. Then `limit` is 65536. The first loop reads 30720 bytes, then another 30720, since 65536 − 30720 = 34816 is still above the buffer size. Under the new lines the listener sees (30720, 65536) and then (61440, 65536). The remaining 4096 no longer exceeds the buffer, so the second loop does one read and the listener sees (65536, 65536). Today the same input gives exactly the same output bytes and the same return value, just without the three callbacks. With `startIndex` 10 and `endIndex` 19, `limit` is 10. Only the second loop runs, and a single callback (10, 10) arrives.

Some edge cases follow from the loop structure. If the stream returns short reads, there are more callbacks with smaller steps; `processed` still only increases. If the stream ends early, either loop returns `total` without a further callback. `write` then throws its existing `IOException` about the length, so the last value the listener saw is the short count. For an empty range, where `startIndex` is `endIndex + 1`, `limit` is 0. Neither loop runs and the listener is never called. I think that is acceptable: there was no progress to report. The skip phase before the range is not reported, because those bytes are not part of the signed content and `total` does not count them.

A listener that throws a runtime exception propagates out of `write`. I am deliberately not catching it. This gives a caller a simple way to abandon a slow verification, and it matches the class's existing style of letting failures surface. The Javadoc on the interface should say so, so nobody is surprised. The listener is called on whatever thread BouncyCastle uses to call `write`, which is the thread doing the verification. Implementations should therefore be quick.

Nothing else in the file changes meaning. The validation of the indices stays as it is, and so do the skip loop, the length check in `write`, and `getContent`. No existing comment becomes false. I will extend the class Javadoc to mention the optional progress notification, so the new constructor is discoverable.

A test should pin down three things. First, with a listener, the sequence of `processed` values is strictly increasing and its last value equals `endIndex - startIndex + 1` for a successful write. Second, every reported `total` equals that same length. Third, a listener that throws from `onProgress` makes `write` fail with that exception. A fourth case should confirm that the three-argument constructor still copies the same bytes as before. The 65536-byte example above, with a simple in-memory stream, gives the exact callback sequence to assert.

@@ -9,6 +9,7 @@
 
 /**
  * CMSProcessable类型的输入流实现，用于cms验签时输入流数据，替代原字节数组数据
+ * 可选传入进度监听器，在向输出流写入数据时获取已处理的数据长度
  */
 
 public class CMSProcessableInputStreamImpl implements CMSProcessable {
@@ -16,8 +17,22 @@
     private long startIndex;
     private long endIndex;
     private boolean used = false;
+    private final ProgressListener listener;
 
     private static final int BUFFER_SIZE = 30 * 1024; // 每次从输入流中读取 30 KB 数据
+
+    /**
+     * 写入进度监听器，用于大文件验签时获取已写入输出流的数据长度
+     * 监听器抛出的运行时异常会中断写入，并由 {@link #write} 抛出
+     */
+    public interface ProgressListener {
+        /**
+         * 每次向输出流写入数据后回调
+         * @param processed 已写入输出流的数据长度
+         * @param total 需要写入的数据总长度
+         */
+        void onProgress(long processed, long total);
+    }
 
     /**
      * @param input 输入流
@@ -25,9 +40,21 @@
      * @param endIndex 结束下标
      */
     public CMSProcessableInputStreamImpl(InputStream input, long startIndex, long endIndex) {
+        this(input, startIndex, endIndex, null);
+    }
+
+    /**
+     * @param input 输入流
+     * @param startIndex 开始下标
+     * @param endIndex 结束下标
+     * @param listener 写入进度监听器，可为 null
+     */
+    public CMSProcessableInputStreamImpl(InputStream input, long startIndex, long endIndex,
+            ProgressListener listener) {
         this.input = input;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.listener = listener;
     }
 
     /**
@@ -77,6 +104,7 @@
             }
             total += numRead; // 计数已读取数据长度
             outStr.write(buffer, 0, numRead); // 将数据写入输出流
+            notifyProgress(total, limit);
         }
         // 读取到-1表示读取完成
         while (total < limit) {
@@ -85,8 +113,20 @@
             }
             outStr.write(buffer, 0, numRead);
             total += numRead;
+            notifyProgress(total, limit);
         }
         return total;
+    }
+
+    /**
+     * 通知进度监听器当前写入进度，未设置监听器时不做处理
+     * @param processed 已写入输出流的数据长度
+     * @param total 需要写入的数据总长度
+     */
+    private void notifyProgress(long processed, long total) {
+        if (listener != null) {
+            listener.onProgress(processed, total);
+        }
     }
 
     /**
